The entry-page tests repeat the same assertion patterns throughout. A redirect is always checked as a 302 status followed by a separate comparison of its target. Page content is checked with a bare boolean around String.contains, sometimes with two conditions joined by &&. When one of these fails, JUnit reports only that a condition was false, so nobody can tell which fragment or which half of the condition was missing. The 401 probe on the data page is also written out twice. The assertions should say the same things once, and fail with messages that identify what is missing.

Every test in this class drives the servlets through TestHost and then asserts on a TestHost.Reply. Three assertion shapes recur. The first is a redirect check: assertEquals(302, reply.status) followed by assertEquals(target, TestHost.target(reply)). It appears in newUserWalksFromEntryToStartPage, otherSessionOnEulaIsSentToReloadPage, failingSubmitShowsTheBackEndsError and dataAreaNeedsSessionAndBackReturnsToPushedPage. The second is a content check written as assertTrue(reply.body.contains(...)), which appears about a dozen times. The third is the refused data page, assertEquals(401, x.get(TestHost.PAGE + "datetime").status), once for an unsigned browser in entryParametersReachTheBackEnd and once for a fresh TestHost in the data-area test.

The content check is the weakest of these. assertTrue with no message fails with a bare AssertionError. If the sign-in page stops linking to the indexer, the report does not say which of the eleven fragments on that walk went missing, and it does not show the page. Two places make this worse by joining conditions with &&. One is the language form, which checks the dsalanguage name together with the fr value. The other is the entry page with Language set to de, which checks the language field together with the isNVRamCleared field. In both, a single failure hides which half was false. Pulling the content check into one helper fixes the duplication and the diagnostics together.

I am adding three private static helpers next to signedIn. assertRedirect(expected, reply) asserts the 302 and then the exact target. assertContains(body, fragments...) loops over the fragments and calls assertTrue with a message naming the missing fragment and the body it searched. assertDataPageRefused(browser) performs the datetime GET and asserts 401. It declares throws Exception like signedIn does, because the GET is called from methods that already declare it.

A message-bearing assertTrue overload is already covered by the existing static import of org.junit.Assert.assertTrue, so no import changes. The class still uses assertEquals, assertNull and assertTrue directly, so the import list stays as it is.

The && conditions become separate varargs fragments. The language form check becomes assertContains(reply.body, "name=\"dsalanguage\"", "value=\"fr\""), which asserts each fragment on its own. That checks exactly what the old && did: both must be present, and either one missing still fails. What improves is that the failure names the missing fragment. This sharpens the check without loosening anything.

I considered collapsing the whole first-visit walk into a table of (request, expected fragments) pairs, but I am not doing that. The walk mixes GETs and POSTs, one redirect and one final check that reads machine state, and a table would hide that order. Keeping the statements in sequence and shrinking each assertion keeps the walk readable as a story, which is what the method's javadoc describes.

Evaluation order matters in one spot: the final component-tree check. Today the code fetches /servlet/DSACompTree?mode=startdsa into reply and only then reads TestHost.machine().getProperty("KeyboardLanguage"). In the new form the call is assertContains(browser.get(...).body, "component=systools", "Keyboard: " + ...getProperty(...)). Java evaluates arguments left to right, so the GET still runs before the property read. If the servlet touches KeyboardLanguage while rendering, the expected text is still built from the value after the page was served, as before.

Now an example. Suppose the post of dsalanguage=fr to /servlet/DSA renders a form whose hidden field says value="false" instead of value="true". The present code fails at the second assertTrue after that post with java.lang.AssertionError and no message. The new code fails inside assertContains with "missing name=\"isNVRamCleared\" value=\"true\" in:" followed by the page. Another example: the bad-date submit redirects somewhere other than ERROR_PAGE. Both old and new fail on the target comparison with JUnit's expected/actual message, because assertRedirect keeps the same assertEquals calls in the same order, status first and target second.

Where a reply was only stored so that it could be asserted on, I pass the GET or POST straight into the helper and drop the local. This applies to the EULA start in the reload test, the failing submit, and the previous-screen redirect. The local reply stays in the first-visit walk, where it is reassigned across several steps. In the failing-submit test, the error page is fetched once and its body passed to assertContains with both the back end's message and "Help: errorpagehelp". That is still one GET, as before.

The HTTP traffic each test generates stays the same: the same requests, in the same order, against the same sessions. The data-area test still probes with a new TestHost before calling signedIn. entryParametersReachTheBackEnd still probes with its unsigned browser between the ignored reboot and the signed-in reboot. Because sessions live in each TestHost's cookies, passing the same browser object into assertDataPageRefused keeps the probe on that session. The ErrorWebPlugin empty-string check and the assertNull on RebootRequested use no pattern I am factoring, so they stay as written.

The helpers take the expected value first, as assertEquals does: assertRedirect(expected, reply). At each call site the target reads first and the request second, which matches how the existing assertEquals(target, TestHost.target(reply)) lines read. The helpers sit directly under signedIn, so all the private test support is in one place above the test methods.

There are no new cases to pin down beyond what the split && adds: each fragment of the language form and of the de entry page is now its own assertion. The refactor can be verified by running the class. Every existing check is still present, and each assertion now reports what failed.

@@ -47,6 +47,34 @@
 	}
 
 	/**
+	 * Asserts a 302 whose target is exactly the expected path.
+	 */
+	private static void assertRedirect(String expected, TestHost.Reply reply)
+	{
+		assertEquals(302, reply.status);
+		assertEquals(expected, TestHost.target(reply));
+	}
+
+	/**
+	 * Asserts that the body holds every fragment, naming the first one that is missing.
+	 */
+	private static void assertContains(String body, String... fragments)
+	{
+		for (String fragment : fragments)
+		{
+			assertTrue("missing " + fragment + " in:\n" + body, body.contains(fragment));
+		}
+	}
+
+	/**
+	 * Asserts that the browser's session is refused a data page.
+	 */
+	private static void assertDataPageRefused(TestHost browser) throws Exception
+	{
+		assertEquals(401, browser.get(TestHost.PAGE + "datetime").status);
+	}
+
+	/**
 	 * Walks the first visit. The entry redirects to the license start, the license selects fr, and
 	 * the language form posts to sign-in with NVRAM cleared. Sign-in links to the component tree
 	 * and the indexer, and the tree shows system tools and the keyboard language taken from
@@ -56,24 +84,18 @@
 	public void newUserWalksFromEntryToStartPage() throws Exception
 	{
 		TestHost browser = new TestHost();
-		TestHost.Reply reply = browser.get("/servlet/DSA");
-		assertEquals(302, reply.status);
-		assertEquals("/servlet/StartEULA", TestHost.target(reply));
-		assertTrue(browser.get("/servlet/StartEULA").body.contains("/servlet/EULA?mode=starteula"));
-		assertTrue(browser.get("/servlet/EULA?mode=starteula").body.contains("mode=processeula&amp;language=fr"));
-		reply = browser.get("/servlet/EULA?mode=processeula&language=fr");
-		assertTrue(reply.body.contains("name=\"dsalanguage\"") && reply.body.contains("value=\"fr\""));
+		assertRedirect("/servlet/StartEULA", browser.get("/servlet/DSA"));
+		assertContains(browser.get("/servlet/StartEULA").body, "/servlet/EULA?mode=starteula");
+		assertContains(browser.get("/servlet/EULA?mode=starteula").body, "mode=processeula&amp;language=fr");
+		TestHost.Reply reply = browser.get("/servlet/EULA?mode=processeula&language=fr");
+		assertContains(reply.body, "name=\"dsalanguage\"", "value=\"fr\"");
 		reply = browser.post("/servlet/DSA", "dsalanguage=fr");
-		assertTrue(reply.body.contains("/servlet/DSABegin?DSA"));
-		assertTrue(reply.body.contains("name=\"isNVRamCleared\" value=\"true\""));
+		assertContains(reply.body, "/servlet/DSABegin?DSA", "name=\"isNVRamCleared\" value=\"true\"");
 		reply = browser.post("/servlet/DSABegin?DSA", "mode=dsa&user=root&password=&dsalanguage=fr&isNVRamCleared=true");
-		assertTrue(reply.body.contains("/servlet/DSACompTree?mode=startdsa"));
-		assertTrue(reply.body.contains("/servlet/DSAIndexer?load=body"));
-		reply = browser.get("/servlet/DSAIndexer?load=body");
-		assertTrue(reply.body.contains("component=dsastartpage"));
-		reply = browser.get("/servlet/DSACompTree?mode=startdsa");
-		assertTrue(reply.body.contains("component=systools"));
-		assertTrue(reply.body.contains("Keyboard: " + TestHost.machine().getProperty("KeyboardLanguage")));
+		assertContains(reply.body, "/servlet/DSACompTree?mode=startdsa", "/servlet/DSAIndexer?load=body");
+		assertContains(browser.get("/servlet/DSAIndexer?load=body").body, "component=dsastartpage");
+		assertContains(browser.get("/servlet/DSACompTree?mode=startdsa").body, "component=systools",
+				"Keyboard: " + TestHost.machine().getProperty("KeyboardLanguage"));
 	}
 
 	@Test
@@ -81,8 +103,8 @@
 	{
 		TestHost.machine().setProperty("Language", "de");
 		String body = new TestHost().get("/servlet/DSA").body;
-		assertTrue(body.contains("\"/servlet/DSABegin?DSA\""));
-		assertTrue(body.contains("name=\"dsalanguage\" value=\"de\"") && body.contains("name=\"isNVRamCleared\" value=\"false\""));
+		assertContains(body, "\"/servlet/DSABegin?DSA\"", "name=\"dsalanguage\" value=\"de\"",
+				"name=\"isNVRamCleared\" value=\"false\"");
 	}
 
 	/**
@@ -97,7 +119,7 @@
 		TestHost.machine().remove("RebootRequested");
 		browser.get("/servlet/DSA?reboot=1");
 		assertNull(TestHost.machine().getProperty("RebootRequested"));
-		assertEquals(401, browser.get(TestHost.PAGE + "datetime").status);
+		assertDataPageRefused(browser);
 		signedIn().get("/servlet/DSA?reboot=1");
 		assertEquals("dsareboot", TestHost.machine().getProperty("RebootRequested"));
 		browser.get("/servlet/DSA?language=xx");
@@ -114,9 +136,7 @@
 	public void otherSessionOnEulaIsSentToReloadPage() throws Exception
 	{
 		TestHost browser = signedIn();
-		TestHost.Reply reply = browser.get("/servlet/EULA?mode=starteula");
-		assertEquals(302, reply.status);
-		assertEquals("/dsa/reloaddsa.html", TestHost.target(reply));
+		assertRedirect("/dsa/reloaddsa.html", browser.get("/servlet/EULA?mode=starteula"));
 		assertEquals(200, browser.get("/dsa/reloaddsa.html").status);
 	}
 
@@ -129,12 +149,9 @@
 	public void failingSubmitShowsTheBackEndsError() throws Exception
 	{
 		TestHost browser = signedIn();
-		TestHost.Reply reply = browser.post(TestHost.SUBMIT + "setdatetime", "dsa_date=bad&dsa_time=10:00&timezone=UTC");
-		assertEquals(302, reply.status);
-		assertEquals(ERROR_PAGE, TestHost.target(reply));
-		reply = browser.get(ERROR_PAGE);
-		assertTrue(reply.body.contains("The date must be MM/DD/YYYY and the time HH:MM"));
-		assertTrue(reply.body.contains("Help: errorpagehelp"));
+		assertRedirect(ERROR_PAGE, browser.post(TestHost.SUBMIT + "setdatetime", "dsa_date=bad&dsa_time=10:00&timezone=UTC"));
+		assertContains(browser.get(ERROR_PAGE).body, "The date must be MM/DD/YYYY and the time HH:MM",
+				"Help: errorpagehelp");
 		assertEquals("", new ErrorWebPlugin().getXMLStringFromWebPlugin(
 				TestRequest.of(new HashMap<String, String>(), new HashMap<String, Object>(), null)));
 	}
@@ -146,12 +163,10 @@
 	@Test
 	public void dataAreaNeedsSessionAndBackReturnsToPushedPage() throws Exception
 	{
-		assertEquals(401, new TestHost().get(TestHost.PAGE + "datetime").status);
+		assertDataPageRefused(new TestHost());
 		TestHost browser = signedIn();
 		String from = TestHost.PAGE + "osselect";
 		assertEquals(200, browser.get(TestHost.PAGE + "datetime&push=true&docLocationForDSA=" + from.replace("&", "%5E")).status);
-		TestHost.Reply reply = browser.get("/servlet/SubmitForm?plugin=com.selnenia.dsa.webplugins.PreviousScreenWebPlugin");
-		assertEquals(302, reply.status);
-		assertEquals(from, TestHost.target(reply));
+		assertRedirect(from, browser.get("/servlet/SubmitForm?plugin=com.selnenia.dsa.webplugins.PreviousScreenWebPlugin"));
 	}
 }
